Photos picked from the gallery or taken with the camera are often stored sideways, with an EXIF orientation tag saying how to turn them. When a picture is read, scaled and turned into JPEG bytes for upload (coach certificates, comment images), that tag is ignored, so portrait shots arrive rotated. The uploaded bytes should show the picture the right way up.

Today compressImageFileToBytes decodes the file twice: once for bounds only, then at a power-of-two inSampleSize chosen so the longer side is at most 1280 px. The result goes straight to compressBitmapToBytes. BitmapFactory does not apply the EXIF orientation tag, and the JPEG that bitmap.compress writes carries no EXIF at all. So a camera photo whose pixels are stored landscape with a "rotate 90" tag is shown upright by a gallery app, but it reaches the server sideways with no tag that could fix it. The coach body and name authentication screens and the comment view all upload exactly these bytes, so the server shows what the user saw turned on its side.

The fix belongs at the one point where a file path becomes a bitmap. I will read the tag with the platform's android.media.ExifInterface on the same path and, for the rotating orientations 90, 180 and 270, rotate the decoded bitmap with a Matrix through Bitmap.createBitmap before compressing. I could instead rotate inside compressBitmapToBytes, but that method only receives a Bitmap. It has no file to read a tag from, and it is also used for bitmaps that were never files. I keep the rotation in a private helper next to compressImageFileToBytes, so the public signatures and the empty-array result for a failed decode stay as they are.

For the edge cases: a null bitmap from the second decode passes through untouched, and compressBitmapToBytes still gives an empty array. A file with no tag, a non-JPEG, or an unreadable file throws IOException or reports ORIENTATION_NORMAL, and the bitmap comes back unchanged. The mirrored orientations (flip, transpose, transverse) are rare from cameras, so I leave them alone. They fall into the default branch like "normal". The sample size is worked out from the stored width and height, and rotation only swaps those two, so the longer side still stays within 1280 px. When a rotated copy is made, I recycle the original so two full bitmaps are not held at once. This is safe because the original is local to this call.

One example: a portrait photo stored as 4000×3000 with the tag ROTATE_90. The loop stops at sampleSize 4, and the decode gives 1000×750. Today that 1000×750 landscape image is compressed as-is, sideways. With the change it is rotated 90 degrees to 750×1000 and then compressed, so it is upright. A 2000×1500 photo with no tag gets sampleSize 2, decodes to 1000×750, and produces the same bytes as before.

A test should feed in JPEGs tagged 1, 3, 6 and 8 and check the decoded result's width and height: 6 and 8 are swapped, 1 and 3 are not. It should also check that a missing file still gives an empty array. The comment above the return line that describes the second pass needs to mention the rotation. Apart from that, the only imports needed are Matrix and ExifInterface, both from the Android platform the file already builds on.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.View;
 
@@ -54,9 +56,45 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        // The second pass decodes at the chosen sample size; if decoding returns null,
-        // compressBitmapToBytes gives an empty array.
-        return compressBitmapToBytes(BitmapFactory.decodeFile(path, options));
+        // The second pass decodes at the chosen sample size and turns the result upright by its
+        // EXIF orientation; if decoding returns null, compressBitmapToBytes gives an empty array.
+        return compressBitmapToBytes(rotateToExifOrientation(BitmapFactory.decodeFile(path, options), path));
+    }
+
+    /**
+     * Turns the decoded bitmap upright by the EXIF orientation tag of the file at path. A null
+     * bitmap, an unreadable tag or an orientation without a rotation gives the bitmap unchanged.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (java.io.IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The original is local to this call, so it is freed as soon as a rotated copy exists.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static byte[] compressBitmapToBytes(Bitmap bitmap) {
